The code generation factory repeats itself. Its mapping property name is typed out separately for the constructor annotation, the constructor check and the unknown connection type error, so a rename could leave one of them wrong. Every failure branch in generateCode also builds its own empty response, and the details of the last error crowd the dispatch logic.

Please remove that repetition so the method reads as plain checks followed by a hand-off, and let its documentation say which errors come back and in what order. Callers must get the same responses, error arguments and order of checks as today.

generateCode has one job: find the generator for the connection type of the request and hand the request to it. Around that sit four ways to fail: a null wrapper, a null communication object, a null connection type and a connection type with no entry in the mapping. Each failure returns a response prepared by ResponseUtil instead of throwing. That behaviour is sound and I want to keep all of it. What bothers me is how much of the method is repeated scaffolding.

The first repetition is the string "codeGeneratorMapping". It appears in the ConstructorProperties annotation, again as the name given to checkMappingConstructorParm, and a third time in the arguments of the not-found error. All three mean the same property. Nothing ties them together, so if the property is ever renamed the compiler accepts a stale copy, and the error then points whoever reads it at a property that does not exist. That defeats its purpose, because the comment beside it says the names are there so that the missing type can be traced to its configuration.

The second repetition is new GenServiceResponseDto(), written out in all four failure branches. The branches differ only in which ResponseUtil method they call and which further arguments they pass, and the construction hides that. The last branch is the heaviest: a seven-line call with two literals sits between the lookup and the actual dispatch, and the dispatch then goes through a local variable that is returned on the very next line.

For the names I use two private string constants, one for the mapping property and one for the factory name "cqsCodeGenerationFactory". A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and anything that reads ConstructorProperties still sees the same value. The factory name is used only once, but it belongs beside the mapping name because the two are reported together. I leave TYPE_MAPPED_codeGeneratorMapping alone: it is public, and its name embeds the property name in a way that something else probably relies on.

For the responses I create one errorDto at the top of generateCode and pass it to whichever check fails. Sharing is safe because every failing branch returns at once, so at most one ResponseUtil method ever touches the object during a call. It is a local variable, so concurrent calls do not share it either. The cost is one unused object when a generator is found. The class is probably a plain holder, so I accept that in exchange for branches that show only what differs.

I considered a small helper taking a function, with each branch passing a method reference. It would avoid the spare object, but it adds indirection to what is a simple guard clause, and it ties the class to a language level I would have to check first. I also considered moving the three input checks into a method that returns an error or null. The caller would then have to fetch the communication object and connection type a second time, which is more code and calls the getters twice, so the checks stay inline.

Another tempting step is to do the lookup through the public getMapping accessor. I decide against it. The class is not final, so a subclass that overrides the accessor would start to influence dispatch, and this work should not open that door. The direct get on the map remains, with its comment about exact matching.

The not-found error moves into a private static method that takes the response and the connection type. The explanation of why the error names the factory and its mapping goes with it, as documentation. In generateCode that branch becomes a single return like its three neighbours, and the method ends by returning the generator's response directly.

Two inputs show that results hold. With a mapping whose only key is "JMS" and a request whose connection type is "jms", the present code gets null from the map and calls setErrorConnectionTypeNotFoundInMapping with a fresh response, "cqsCodeGenerationFactory", "codeGeneratorMapping" and "jms". The new code gets the same null and passes the same three strings with an equally fresh response. With a null wrapper, both versions stop at the first check and return what setErrorClientGenerationWrapperDtoIsNull gives back, without reaching the map.

The documentation needs care too. The inline comment about the order of the checks describes something a caller can rely on, so it belongs in the method's Javadoc, extended to include the mapping lookup as the final step. The present return description covers only the success case in a muddled sentence. I reword it to cover both outcomes and add the missing parameter description. CodeGenerationService returns this method's result as its own, so that contract reaches beyond the factory.

No signature changes, so addMapping as the appender calls it and generateCode as WorkUnitUtil calls it are unaffected. A test should pin each of the four failures to its own error, including that a null wrapper is reported ahead of anything else. It should check that the not-found error carries both names and the requested type. It should also confirm that a mapped type returns the very response object the generator produced, which guards against the shared errorDto ever leaking into the success path.

@@ -20,6 +20,12 @@
 	private final Map<String, CodeGeneratorInterface>	codeGeneratorMapping;
 	public static final Class<CodeGeneratorInterface> TYPE_MAPPED_codeGeneratorMapping = CodeGeneratorInterface.class;
 
+	// Name of the mapping property, shared by the constructor annotation, the constructor check and
+	// the error for an unknown connection type.
+	private static final String MAPPING_NAME = "codeGeneratorMapping";
+	// Name by which errors refer to this factory.
+	private static final String FACTORY_NAME = "cqsCodeGenerationFactory";
+
 
 	/**
 	 * Constructor with a Map mapping of connection types to CodeGeneratorInterfaces.
@@ -27,12 +33,12 @@
 	 * @param codeGeneratorMapping Map of connection types to CodeGeneratorInterfaces.
 	 * @throws IllegalArgumentException thrown if the mapping fails validation.
 	 */
-	@ConstructorProperties({"codeGeneratorMapping"})
+	@ConstructorProperties({MAPPING_NAME})
 	public CodeGenerationFactory( Map<String, CodeGeneratorInterface> codeGeneratorMapping ) throws IllegalArgumentException
 	{
 		// The mapping is checked once here, so lookups in generateCode can assume it was validated
 		// at construction time.
-		ResponseUtil.checkMappingConstructorParm(codeGeneratorMapping, "codeGeneratorMapping", TYPE_MAPPED_codeGeneratorMapping);
+		ResponseUtil.checkMappingConstructorParm(codeGeneratorMapping, MAPPING_NAME, TYPE_MAPPED_codeGeneratorMapping);
 		// The map is kept by reference, so addMapping and removeMapping change the caller's map
 		// and are seen by every user of this factory.
 		this.codeGeneratorMapping	= codeGeneratorMapping;
@@ -61,43 +67,60 @@
 	 * to use based on the connection type and then invoking that code generator with the passed in
 	 * ClientGenerationWrapperDto which contains the data needed to generated the SC code.
 	 *
-	 * @return GenServiceResponseDto if no errors occurs, getResult() will contain the generated SC code.
+	 * A missing input returns an error response rather than throwing. The checks run in order: wrapper,
+	 * communication object, connection type, then the mapping lookup. Only the first failure is reported.
+	 *
+	 * @param clientWrapperDto wrapper holding the communication object whose connection type selects the generator.
+	 * @return the response of the selected generator, whose getResult() will contain the generated SC code
+	 *         if no errors occur, or an error response if one of the checks fails.
 	 */
 	@Override
 	public GenServiceResponseDto generateCode(ClientGenerationWrapperDto clientWrapperDto)
 	{
-		// Each missing input returns an error response rather than throwing, and the checks run in
-		// order: wrapper, communication object, then connection type.
+		// Every failed check returns at once, so a single response serves all of them. It is dropped
+		// when a generator is found, since the generator supplies the response itself.
+		GenServiceResponseDto errorDto = new GenServiceResponseDto();
+
 		if(clientWrapperDto == null) {
-			return ResponseUtil.setErrorClientGenerationWrapperDtoIsNull(new GenServiceResponseDto());
+			return ResponseUtil.setErrorClientGenerationWrapperDtoIsNull(errorDto);
 		}
 
 		CommunicationDtoInterface communicationDto = clientWrapperDto.getCommunicationDto();
 		if(communicationDto == null){
-			return ResponseUtil.setErrorCommunicationDtoIsNull(new GenServiceResponseDto());
+			return ResponseUtil.setErrorCommunicationDtoIsNull(errorDto);
 		}
 
 		String connectionType = communicationDto.getConnectionType();
 		if(connectionType == null){
-			return ResponseUtil.setErrorCommunicationDtoConnectionTypeIsNull(new GenServiceResponseDto());
+			return ResponseUtil.setErrorCommunicationDtoConnectionTypeIsNull(errorDto);
 		}
 
 		// The connection type must match a key exactly; no case folding is applied.
 		CodeGeneratorInterface codeGenerator =  codeGeneratorMapping.get(connectionType);
 		if(codeGenerator == null){
-			// The error names this factory and its mapping so that the missing connection type can
-			// be traced to its configuration.
-			return ResponseUtil.setErrorConnectionTypeNotFoundInMapping
-					(
-							new GenServiceResponseDto(),
-							"cqsCodeGenerationFactory",
-							"codeGeneratorMapping",
-							connectionType
-					);
+			return setErrorNoGeneratorMapped(errorDto, connectionType);
 		}
 
-		GenServiceResponseDto responseDto = codeGenerator.generateCode(clientWrapperDto);
-		return responseDto;
+		return codeGenerator.generateCode(clientWrapperDto);
+	}
+
+	/**
+	 * Sets the error for a connection type that has no generator in the mapping. The error names this
+	 * factory and its mapping so that the missing connection type can be traced to its configuration.
+	 *
+	 * @param errorDto response that receives the error.
+	 * @param connectionType connection type that was not found in the mapping.
+	 * @return GenServiceResponseDto carrying the error.
+	 */
+	private static GenServiceResponseDto setErrorNoGeneratorMapped(GenServiceResponseDto errorDto, String connectionType)
+	{
+		return ResponseUtil.setErrorConnectionTypeNotFoundInMapping
+				(
+						errorDto,
+						FACTORY_NAME,
+						MAPPING_NAME,
+						connectionType
+				);
 	}
 }
 // end class: CodeGenerationFactory
